Four requests in `MainViewModel` swallow their failures: the income statistics from `getIncomeLiveData`, the hot splash ad, the bottom navigation image and the exit dialog ad. Each has an empty failure handler, so a screen cannot tell a failed request from one that is still running. It can neither fall back nor offer a retry.

Let a screen observe, separately for each of these requests, whether the latest attempt failed. Starting the request again should clear an earlier failure. Existing method signatures, result fields and delivered values must stay as they are, and failures should still trigger no other handling.

The four requests share one gap. `getHotSplashAd`, `getNavigationImg` and `getExitAd` pass an empty `onError` to `async`, and `getIncomeLiveData` passes an empty failure lambda to `parse`. The only thing a screen can observe is the result: `splashAdBean`, `navigationImgData`, `exitDialogAdData` or the returned `LiveData<DataForTest>`. When a request fails, the handler does nothing, so the screen sees the same silence as during a slow request.

That matters most where something waits on the answer. A hot splash screen has to decide when to give up on the ad, and an exit dialog has to know whether to appear without one. The handlers are probably empty on purpose, so that a missing ad does not bother the user with an error message. I want to keep that quiet behaviour and only record that the failure happened.

I give each request its own `MutableLiveData<Boolean>` next to its result: `incomeFailed`, `splashAdFailed`, `navigationImgFailed` and `exitDialogAdFailed`. This matches how the three `async` methods already work, where the caller invokes a method and observes a public field. An optional failure callback would also work, but a view model can outlive the activity that called it, and a lambda captured from that activity would then be held by a running request. An observed field avoids that problem.

Two other routes are suggested by the existing types, and I reject both. `incomeLiveData` already wraps its value in `ResultState`, so `getIncomeLiveData` could return the same wrapper, but that changes its return type and breaks whoever observes a plain `DataForTest`. Posting null into `splashAdBean` on failure would mix two meanings in one field and would send existing observers a value they do not expect today. `MainActivity` and `SetActivity` both build on this view model, so additive fields are the safer choice.

Each request posts false to its field before it starts and true from its failure handler. Without the reset, a retry would run while the field still reported the previous failure. For `getIncomeLiveData` the reset belongs inside the `liveData` block, because that is where the request really starts; calling the method without observing the result sends nothing. I use `postValue` throughout because I do not want to depend on which thread `async` or `parse` uses for its failure callback. If false and true are posted in quick succession, an observer may receive only true, which is still the correct final state.

Take `getHotSplashAd` with a request that fails. Under the present lines the empty handler runs and the screen learns nothing. Under the new lines `splashAdFailed` is set to false at the start and ends as true, while the failure handler still leaves `splashAdBean` alone. If the screen calls the method again and that request succeeds, `splashAdFailed` goes back to false and `splashAdBean` receives the ad as it does now. For `getNavigationImg` with its `"bottom-central-gif"` code, a success simply leaves `navigationImgFailed` at false.

Some limits are worth knowing. False means only that no failure has been recorded since the last start, so it covers both a running request and a successful one; observers should act on true and take success from the result field. If two calls to the same method overlap, a late failure of the first can set the field to true after the second has started. `LiveData` also replays its last value to a new observer, which suits a recreated activity that still needs to know the ad failed. `incomeFailed` is shared by every `LiveData` that `getIncomeLiveData` returns. The comments that describe the failure lambdas as empty become false, so I rewrite them.

A test should make each of the four requests fail and check that its own field ends as true while the other three stay unset. It should then repeat the call with a successful response and check that the field returns to false and the result arrives. For the income request it should also check that `incomeFailed` has no value until the returned `LiveData` is observed.

@@ -31,16 +31,24 @@
 
     private val incomeLiveData = MutableLiveData<ResultState<DataForTest>>()
 
+    /**
+     * True once the latest request started through getIncomeLiveData has failed; set back to
+     * false whenever such a request starts.
+     */
+    val incomeFailed = MutableLiveData<Boolean>()
+
     fun getIncomeLiveData(): LiveData<DataForTest> {
         // Each call builds a separate LiveData whose block runs once it has an active observer;
-        // the failure lambda is empty, so nothing is emitted on error.
+        // nothing is emitted on error, the failure is only reported through incomeFailed.
         return liveData {
+            incomeFailed.postValue(false)
             parse({
                 val map = HashMap<String, String>()
                 apiService.indexStatis(map)
             }, {
                 emit(it)
             }, {
+                incomeFailed.postValue(true)
             }, isShowDialog = true)
         }
     }
@@ -92,35 +100,61 @@
 
     val splashAdBean = MutableLiveData<AdBean>()
 
+    /**
+     * True once the latest hot splash ad request has failed; set back to false when a new one
+     * starts.
+     */
+    val splashAdFailed = MutableLiveData<Boolean>()
+
     fun getHotSplashAd() {
         val map = mutableMapOf<String, String>()
         map["slotKey"] = SPLASH_HOT
-        // The empty onError lambda passed below means this method runs no error handling of its
-        // own.
+        splashAdFailed.postValue(false)
+        // The onError lambda passed below only records the failure, so that the observer can
+        // carry on without an ad.
         async({
             userService.getAd(map)
         }, splashAdBean, onError = {
+            splashAdFailed.postValue(true)
         })
     }
 
     val navigationImgData = MutableLiveData<String>()
+
+    /**
+     * True once the latest navigation image request has failed; set back to false when a new one
+     * starts.
+     */
+    val navigationImgFailed = MutableLiveData<Boolean>()
     fun getNavigationImg() {
 
         val map = mapOf<String, String>("code" to "bottom-central-gif")
+        navigationImgFailed.postValue(false)
         async({
             userService.commonImage(map)
-        }, navigationImgData, onError = { })
+        }, navigationImgData, onError = {
+            navigationImgFailed.postValue(true)
+        })
     }
 
     val exitDialogAdData = MutableLiveData<AdBean>()
+
+    /**
+     * True once the latest exit dialog ad request has failed; set back to false when a new one
+     * starts.
+     */
+    val exitDialogAdFailed = MutableLiveData<Boolean>()
     fun getExitAd() {
 
         // This follows the same ad-request pattern as getHotSplashAd, but uses the exit-dialog
-        // slot key and its own LiveData field.
+        // slot key and its own LiveData fields.
         val map = mapOf<String, String>("slotKey" to HOME_EXIT_DIALOG)
+        exitDialogAdFailed.postValue(false)
         async({
             userService.getAd(map)
-        }, exitDialogAdData, onError = { })
+        }, exitDialogAdData, onError = {
+            exitDialogAdFailed.postValue(true)
+        })
     }
 
     fun getVipConfig(): LiveData<VipConfig> {
